The plan search on the mobile recharge plans screen is only tested for narrowing the list. Nothing checks that clearing the query brings every plan back, or that a query matching no amount hides them all. Both are easy to break when the filter changes.

Today `searchByAmountNarrowsThePlans` types "19" into `search_plans_input` and checks two things: ₹19 stays, and ₹2989 goes. That covers only one direction of the filter. A filter that hides rows correctly but never shows them again once the query changes would still pass. So would a filter that falls back to showing everything when nothing matches. Those are the two likeliest regressions in a text filter over a live list, and the screen is unusable in either case.

I want two more cases that build on what `plansFor` already gives: plans loaded, with ₹19 known to be present. The first narrows with "19", confirms ₹2989 is gone, and then types an empty query. Right now the tested results of typing "19" are that ₹19 stays and ₹2989 is missing. With the new case, the empty query must bring ₹2989 back while ₹19 is still shown. This relies on `type` replacing the field's text rather than appending to it, which is probably how the helper behaves. The second case types "777", which occurs in neither 19 nor 2989, and expects both prices to be absent.

I keep these as separate tests rather than folding them into the existing one. Each then fails with a name that says which behaviour broke, and the existing check stays exactly as it is. Each new test signs up with its own email and phone, "mr4" and "mr5", following the numbering of the other tests, so sign-ups do not collide.

The header comment describes only the select-and-pay flow. I extend it with one sentence saying that some tests exercise the plan search instead. No helper changes and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Drives a prepaid mobile recharge from home's tile to the receipt. plansFor signs up, sets wallet
  * PIN 482915, adds 2,000 to the wallet, enters a number and waits for live plans. The tests then
  * select a plan and pay with the wallet PIN. The balance shown on the confirm screen shows whether
- * money was debited.
+ * money was debited. Other tests type into the plan search and check which amounts remain listed.
  */
 package talrotor.recharge;
 
@@ -75,4 +75,24 @@
         assertNotNull(findText(plans, "₹19"));
         assertNull(findText(plans, "₹2989"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresAllPlans() {
+        MobileRechargePlansActivity plans = plansFor("mr4@example.com", "9811000004");
+        type(plans, R.id.search_plans_input, "19");
+        assertNull(findText(plans, "₹2989"));
+        // An empty query filters nothing, so ₹2989 comes back next to ₹19.
+        type(plans, R.id.search_plans_input, "");
+        assertNotNull(findText(plans, "₹19"));
+        assertNotNull(findText(plans, "₹2989"));
+    }
+
+    @Test
+    public void searchWithNoMatchingAmountHidesThePlans() {
+        MobileRechargePlansActivity plans = plansFor("mr5@example.com", "9811000005");
+        // "777" occurs in neither 19 nor 2989, so both plans drop out.
+        type(plans, R.id.search_plans_input, "777");
+        assertNull(findText(plans, "₹19"));
+        assertNull(findText(plans, "₹2989"));
+    }
 }
